Scrolling the beauty search list does avoidable work for every row it fills. The score text is written twice on each bind, with the first write always overwritten, and the same list entry is fetched again for nearly every field. Binding a row should do each piece of work once, so that scrolling stays light, while every row looks exactly as it does today.

getView runs every time a row scrolls into view, so whatever it repeats is paid for over and over during a fling. The clearest waste is the score. The present code calls mScore.setText with getBeautyEvalScore unconditionally, then tests the same value with StringUtils.isEmpty, and both branches call mScore.setText again. The first call can never be what the user sees. It is not free either: setText on a TextView drops or rebuilds its text layout and may request a new layout pass, so it is the one repeat here that probably matters most.

The second repeat is smaller but runs through the whole block. Each field goes back to beautyItemObjectList.get(position). A row with a picture and a score makes eleven such lookups in these lines, and a row with neither makes eight. With an ArrayList each one is cheap, so I don't expect much from this alone. Still, one lookup held in a local for the duration of the bind removes them all and makes the score fix read naturally. I fetch the entry just before the picture is chosen and use it down to the getIsFollow check, and I read the score once into its own local.

Take a score of "3.80". Today the text view receives "3.80" twice, the getter is called four times, and the rating becomes 3.8. Afterwards the view receives "3.80" once, the getter is called once, and the rating is still 3.8. For an empty score, today the view receives the empty text and then "0.00", with the rating at 0. Afterwards it receives only "0.00", with the rating still 0.

I drop the unconditional write and keep the ones inside the branches, because the blank case needs a different text and each branch already pairs its text with its rating. Since both branches write the text, a recycled row cannot keep the score of the item it showed before. The order inside the scored branch stays as it is, text first and parseFloat second, so a score that is not a number still throws at the same point. I considered skipping setText when the text is already equal, but that adds a comparison and a condition to every field for an uncertain gain. The local belongs to the bind only: anything that runs later, such as a tap, should keep reading from the list, since the activity passes in its own list and may change it.

A test should bind a fresh row and a recycled one and check the texts and rating for "3.80" and for a blank score, including a blank item bound into a row that last showed a scored one. It should also count the writes to the score view and expect exactly one per bind. An item with no pictures should still reach the loader with an empty path, and an item whose flag is "1" should still show the cancel background.

@@ -115,42 +115,35 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// getView runs for every row that scrolls in, so one lookup serves all the fields below.
+		BeautyItemObject item = beautyItemObjectList.get(position);
+
 		// With no pictures, the loader is called with an empty path instead of being skipped.
-		if (beautyItemObjectList.get(position).getBeautyPic().size() > 0) {
-			loadUserImage(viewHolder.mBeautyImg, beautyItemObjectList.get(
-					position).getBeautyPic().get(0));
+		if (item.getBeautyPic().size() > 0) {
+			loadUserImage(viewHolder.mBeautyImg, item.getBeautyPic().get(0));
 		} else {
 			loadUserImage(viewHolder.mBeautyImg, "");
 		}
 
-		viewHolder.mBeautyName.setText(beautyItemObjectList.get(position)
-				.getBeautyName());
-		viewHolder.mBeautyAddress.setText(beautyItemObjectList.get(position)
-				.getBeautyAddress());
-		viewHolder.mNum
-				.setText(beautyItemObjectList.get(position).getBedNum());
-		viewHolder.mScore.setText(beautyItemObjectList.get(position)
-				.getBeautyEvalScore());
+		viewHolder.mBeautyName.setText(item.getBeautyName());
+		viewHolder.mBeautyAddress.setText(item.getBeautyAddress());
+		viewHolder.mNum.setText(item.getBedNum());
+		String score = item.getBeautyEvalScore();
 		// A blank score is shown as 0.00 with no rating. For a score such as "3.80", the text is
 		// shown unchanged and the rating is set to 3.8. Text that is not a number makes parseFloat
 		// throw.
-		if (StringUtils.isEmpty(beautyItemObjectList.get(position)
-				.getBeautyEvalScore())) {
+		if (StringUtils.isEmpty(score)) {
 			viewHolder.mScore.setText("0.00");
 			viewHolder.mRatingBar.setRating(0);
 		} else {
-			viewHolder.mScore.setText(beautyItemObjectList.get(position)
-					.getBeautyEvalScore());
-			viewHolder.mRatingBar.setRating(Float
-					.parseFloat(beautyItemObjectList.get(position)
-							.getBeautyEvalScore()));
-		}
-		viewHolder.mDistance.setText(beautyItemObjectList.get(position)
-				.getDistance() + "km");
+			viewHolder.mScore.setText(score);
+			viewHolder.mRatingBar.setRating(Float.parseFloat(score));
+		}
+		viewHolder.mDistance.setText(item.getDistance() + "km");
 
 		// Only the exact string "1" counts as followed. Other values, such as the "2" set after
 		// unfollowing, show the add-follow button.
-		if (beautyItemObjectList.get(position).getIsFollow().equals("1")) {
+		if (item.getIsFollow().equals("1")) {
 			viewHolder.mFocusStationImg
 					.setBackgroundResource(R.drawable.icon_find_beauty_cancel_focus_bg);
 			viewHolder.mFocusStation.setText(activity
